In edit mode, create fails with an IllegalArgumentException when neither the local view nor any view above it is a ViewGroup, for example when a tool renders a single view that is attached to nothing. The ripple used in edit mode does not need a ViewGroup, so a preview breaks over something it never uses. In that situation create should return the edit-mode ripple as usual. Outside edit mode a missing ViewGroup must remain an error with the same exception and message, and whenever a ViewGroup is found the result should stay as it is.

The method settles two questions in sequence: which ViewGroup sits at or above the local view, and whether that group is in edit mode. The first question is answered by a loop that throws as soon as a parent is not a View. The second is asked of the group that loop produces. So the edit-mode check is only reached once a ViewGroup has been found, even though edit mode is the case where the group turns out not to matter.

That it does not matter can be read from the constructor call in the edit-mode branch. SimpleRippleInstance receives filled, width, colorState and alphaState, and nothing else. The class comment says it is the other kind, ViewRippleInstance, that is bound to the group. The search is therefore a precondition of one branch that is enforced on both, and the edit-mode branch pays for it with an exception.

Take a plain View with a null parent whose isInEditMode returns true. Today the loop starts with that view, sees it is not a ViewGroup, gets null from getParent, fails the instanceof test and throws "Couldn't find a valid parent for" followed by the view and the question about overriding LocalView. With the new lines the walk stops at the same view and hands it back, isInEditMode on it gives true, and the edit-mode branch goes on to supply a SimpleRippleInstance.

The obvious shortcut is to ask the local view itself for isInEditMode and skip the walk when it says yes. I don't want that, because isInEditMode is a public method a view class can override, and today the answer comes from the group. If a plain view and its enclosing group disagreed, the shortcut would silently switch which ripple is created. The request is about the case with no group, so the case with a group should keep asking exactly the object it asks now.

Instead I let the walk return the view where it stopped. That is the nearest ViewGroup if there is one, and otherwise the last view reached before the parents ran out. The edit-mode question goes to that view. When a group exists this is the very same call on the very same object as before, and when none exists there is still a real View to ask, since isInEditMode is defined on View and not just on ViewGroup. Returning null for "not found" would also work, but then the mode check would need a second source and the error text would lose the view it names.

The exception moves into the branch that needs the group. Its text is built from the view where the walk ended, which is also what the loop variable holds at the moment it throws today, so the wording and the view it names are both preserved. For the same detached View with isInEditMode returning false, the present lines throw IllegalArgumentException during the walk; the new lines return from the walk, take the else branch, find that the result is not a ViewGroup and throw the same message. The difference is that the lookup group has been closed, the mode-check group opened and isInEditMode called once before the failure.

The usual case is a local view that is already a ViewGroup. The walk's condition is false at once, the view comes back unchanged, and both the mode check and the later cast see what they see now. A plain View sitting directly inside a FrameLayout takes one step and yields the FrameLayout, again as before. A parent that is a ViewParent but not a View ends the walk just as a null parent does, so both of those dead ends become harmless in edit mode and stay errors otherwise.

The composition groups deserve care, because the start and end calls have to stay paired. I keep the group around the local view lookup and the one around the mode check exactly where they are, with the same keys, and open no new ones. The new check in the else branch sits before that branch closes the mode-check group; it either throws or falls through, so it doesn't disturb the pairing on a path that completes.

Two comments need to follow the behaviour. The class comment describes finding the ViewGroup as a step that always succeeds, so it should say that a missing group is an error only outside edit mode. The comment on when a new edit-mode instance is built is a good place to record that no ViewGroup is involved there, so nobody later moves the requirement back in front of both branches.

A test should pin down four cases: a detached plain View in edit mode gives a SimpleRippleInstance; the same view outside edit mode throws IllegalArgumentException with the present message naming that view; a View inside a ViewGroup gives the same kind of instance as today in each mode; and a group that overrides isInEditMode still decides the mode for a plain view inside it. The last one guards against the tempting shortcut of asking the local view directly.

@@ -1,9 +1,11 @@
 /*
  * Builds and remembers a ripple indication for an interaction source inside a Compose composition.
  * create resolves the colour from the brush state or the ripple style, remembers colour and alpha
- * as state, finds the nearest ViewGroup above the local view, and reuses or creates a ripple
- * instance: a SimpleRippleInstance in edit mode, otherwise a ViewRippleInstance bound to that
- * group. It then launches RippleEffectTask for the instance and source and returns the instance.
+ * as state, walks up from the local view to the nearest ViewGroup, and reuses or creates a ripple
+ * instance: a SimpleRippleInstance in edit mode, which needs no ViewGroup, otherwise a
+ * ViewRippleInstance bound to the group that was found. A missing group is an error only outside
+ * edit mode. It then launches RippleEffectTask for the instance and source and returns the
+ * instance.
  */
 package app.support;
 import androidx.compose.runtime.State;
@@ -48,23 +50,12 @@
         ViewBorderModifier self = (ViewBorderModifier) this;
         rz.startReplaceableGroup(331259447);
         rz.startReplaceableGroup(-1737891121);
-        Object view;
-        ViewParent parent;
-        // Walk up from the local view until a ViewGroup is found.
-        for (view = rz.m(ViewLocals.VIEW); !(view instanceof ViewGroup); view = parent) {
-            parent = ((View) view).getParent();
-            // A detached view has a null parent, which fails instanceof, so the search stops with
-            // IllegalArgumentException instead of looping.
-            if (!(parent instanceof View)) {
-                String message = "Couldn't find a valid parent for " + view
-                        + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?";
-                throw new IllegalArgumentException(message);
-            }
-        }
-        ViewGroup group = (ViewGroup) view;
+        // The nearest ViewGroup, or the last view reached when there is none.
+        View host = findHost((View) rz.m(ViewLocals.VIEW));
         rz.endReplaceableGroup();
         rz.startReplaceableGroup(1643267293);
-        boolean inEditMode = group.isInEditMode();
+        // Every View can answer this, so it is asked before a ViewGroup is insisted on.
+        boolean inEditMode = host.isInEditMode();
         Object empty = Composer.Companion.getEmpty();
         RippleInstance instance;
         if (inEditMode) {
@@ -73,7 +64,8 @@
             boolean changed = rz.changed(self) | sourceChanged;
             Object remembered = rz.rememberedValue();
             // A new instance is built only when the source or this modifier changed, or when
-            // nothing has been remembered yet.
+            // nothing has been remembered yet. SimpleRippleInstance takes no ViewGroup, so host
+            // may be a plain view here and is not a key.
             if (changed || remembered == empty) {
                 remembered = new SimpleRippleInstance(filled, width, colorState, alphaState);
                 rz.updateRememberedValue(remembered);
@@ -82,6 +74,13 @@
             instance = (SimpleRippleInstance) remembered;
             rz.endReplaceableGroup();
         } else {
+            // Only this path binds to a ViewGroup, so only here is a missing one an error.
+            if (!(host instanceof ViewGroup)) {
+                String message = "Couldn't find a valid parent for " + host
+                        + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?";
+                throw new IllegalArgumentException(message);
+            }
+            ViewGroup group = (ViewGroup) host;
             rz.endReplaceableGroup();
             rz.startReplaceableGroup(1618982084);
             boolean sourceChanged = rz.changed(interactionSource);
@@ -100,6 +99,23 @@
         EffectRunner.launch(instance, interactionSource, new RippleEffectTask(interactionSource, instance, null), rz);
         rz.endReplaceableGroup();
         return instance;
+    }
+
+    // Walks up from view until a ViewGroup is found and returns it. When the parents run out first,
+    // the last view reached is returned instead, so the result has to be checked before it is used
+    // as a ViewGroup.
+    private static View findHost(View view) {
+        View host = view;
+        while (!(host instanceof ViewGroup)) {
+            ViewParent parent = host.getParent();
+            // A detached view has a null parent, which fails instanceof, so the search stops here
+            // instead of looping.
+            if (!(parent instanceof View)) {
+                return host;
+            }
+            host = (View) parent;
+        }
+        return host;
     }
 
     @Override
